singleMessageFlow loses updates. A message is emitted only if that exact version has never been emitted before, so one that fails, is resent and returns to its earlier sending status is not reported, and neither is a second identical failure. SDK clients that build their chat from this flow keep showing a stale status. Every change of a message should be emitted, including a return to an earlier state, while unchanged messages stay silent. Also, collecting the same returned flow twice should give each collector all current messages, instead of splitting them between collectors. Messages without an id should not start repeating.

The present singleMessageFlow getter creates a messagesList, maps stateFlow to its messages and, for each new list, computes `messages - messagesList`. Whatever remains is appended to messagesList, sorted by timestamp and emitted one by one. The comment above it describes this as emitting only the messages not emitted before, and the code does exactly that, with "before" reaching back to the first emission.

The trouble is what counts as the same message. The subtraction compares whole JazzChatMessage values, and JazzChatMessage is probably a data class, so a changed status makes an unequal value. That is why a status change gets through at all today: the changed message looks like a new one. The reverse case fails, because when a message returns to a state it has already had, the value is equal to an entry in messagesList and is dropped.

Resending is the obvious way to get there. resendMessage hands a messageId to the contract, which probably keeps the id and moves the message back to its in-progress status. I still have to check that in the contract, but the flow should be right whichever way the contract behaves, since nothing about an earlier version makes a later return to it uninteresting to a client.

Take a message with id "m1" and timestamp 100 that appears in successive lists as SENDING, ERROR, SENDING and ERROR, with the other fields matching for each status. The present lines emit SENDING and ERROR, and then nothing for the third and fourth lists, because both values are already in messagesList. A client sees a failed message during the whole second attempt and never learns that this attempt has failed too. With the new lines all four versions are emitted, in that order.

The right question is therefore whether a message differs from what this collector last received under the same id. I put that decision into a small private class, EmittedMessagesTracker, which keeps the last versions by id. The getter then only connects stateFlow to the tracker, and the comparison rules sit together in one place where they can be read without the flow operators around them.

I considered keeping messagesList and removing older versions of a message from it whenever a new one arrives. That needs the same lookup by id, only done by scanning a list, and it still leaves open what to do with messages that have no id. Comparing each list with just the previous one is simpler still, but then a message that drops out of the list for a moment and comes back unchanged would be emitted again, which does not happen today.

That last point decides how the tracker remembers things. The map is updated with putAll, so an id missing from the current list keeps its stored versions. If "m1" is DELIVERED, disappears and then returns as the same value, isUnseen finds it in lastVersionsById and nothing is emitted, just as messagesList suppresses it now. If it returns with another status, it is emitted.

Messages without an id need their own rule. toJazzChatMessage turns a null messageId into an empty string, so unrelated messages can all carry the id "". Treating "" as a real key would let a later group of such messages replace an earlier one, and an old message could then come out a second time. For these messages I keep the present rule, which is comparison with every value received so far, held in receivedWithoutId. A return to an earlier state cannot be recognised there, because nothing ties two such values together.

Two entries in one list could also share a non-empty id. I do not expect it, but nothing in these lines rules it out. If the map held a single version per id, entries A and B would keep displacing each other, and at least one of them would be emitted again with every new list. For that reason the map stores the whole group from the last list that contained the id, and a message is silent if it matches any member of the group. The cost is that when the list shrinks from both entries to A alone, A is not announced again, which seems acceptable.

The second defect is where the memory lives. messagesList is created when the getter is read, not when the flow is collected, so two collections of one returned flow share it. Suppose the state holds "m1" and "m2" and a client keeps the flow in a variable. The first collection receives both messages, and a second one started afterwards receives neither, since `messages - messagesList` is empty. The existing comment says that a new collector starts empty and first receives every message in the current state, which holds only if the getter is read again.

Building the result with the flow builder fixes this, because its block runs once per collection and creates a fresh tracker each time. In the example the second collection now receives "m1" and "m2" as well. Code that keeps one flow and restarts its collection will notice that current messages are delivered again. That is the behaviour the comment promises, and it also means that a collection cancelled halfway through a batch no longer costs the next one the remaining messages.

Inside the builder I use emitAll with transform instead of flatMapConcat over asFlow. Both process one list completely before taking the next, so the order of batches is the same, and transform needs no ExperimentalCoroutinesApi opt-in. Sorting remains per list by timestamp and is stable, and isUnseen filters the original list in place, so messages with equal timestamps keep their relative order. The filter runs over the whole list before anything is remembered, so equal duplicates within one list are all emitted, as they are now.

For callers the surface does not move. The property keeps its name and its type Flow<JazzChatMessage>, and JazzLogicSdkApiModule, which constructs JazzChatControllerImpl, is unaffected because I leave the constructor alone. Memory use also improves for messages with ids: messagesList keeps every version ever emitted, whereas the map keeps only the versions from the last list for each id. stateFlow still conflates, so a status that comes and goes before a slow collector looks can still be missed, and I do not try to change that here.

Tests should pin down the sequence SENDING, ERROR, SENDING, ERROR for one id, expecting four emissions when the collector keeps up with each state. A second case should change one message while another stays untouched and expect only the changed one. Others should remove a message and bring it back unchanged, repeat an id-less message across lists, and use two entries with the same id, all expecting no repeats. A final case should collect one flow instance twice and expect the full current list both times, ordered by timestamp.

@@ -4,7 +4,8 @@
  * delivery-status and error enums into SDK types. File, history and resend calls are forwarded to
  * the contract. Because the state starts eagerly in the given scope, sendMessage can read the
  * current permission synchronously through stateFlow.value. singleMessageFlow is built on the same
- * state and splits each new list into individual messages.
+ * state and splits each new list into individual messages, passing on those that are new or have
+ * changed since the same collector last received them.
  */
 package com.obvator.jazz.logic.domain.controllers
 
@@ -19,15 +20,15 @@
 import com.obvator.jazz.sdk.logic.api.controllers.SendMessageResult
 import com.obvator.jazz.sdk.logic.api.models.SharedFile
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import ru.evlatix.vc.chat.api.domain.ChatFeatureContract
 import ru.evlatix.vc.chat.api.domain.model.ChatMessage
 import ru.evlatix.vc.chat.api.domain.model.ChatMessageDeliveryErrorCause
@@ -68,23 +69,23 @@
     override val state: Flow<JazzChatState>
         get() = stateFlow
 
-    // Emits, one by one and ordered by timestamp, only the messages not emitted before.
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Emits messages one by one: first every message in the current state, then each message that
+     * is new or differs from what was last emitted under its id. A message that returns to an
+     * earlier status, as a resent one may do, is therefore emitted again.
+     */
     override val singleMessageFlow: Flow<JazzChatMessage>
-        get() {
-            // Each read of this getter creates a fresh list, so each returned flow tracks its own
-            // emitted set; a new collector starts empty and first receives every message in the
-            // current state.
-            val messagesList = mutableListOf<JazzChatMessage>()
-            return stateFlow
-                .map { state -> state.messages }
-                .flatMapConcat { messages ->
-                    val all = (messages - messagesList)
-                    messagesList.addAll(all)
-                    // Sorting applies only within this batch, so a later batch can emit a message
-                    // with an earlier timestamp.
-                    all.sortedBy(JazzChatMessage::timestamp).asFlow()
-                }
+        get() = flow {
+            // Created per collection, so collectors do not share what they have received, even when
+            // they collect the same flow instance.
+            val tracker = EmittedMessagesTracker()
+            emitAll(
+                stateFlow
+                    .map { state -> state.messages }
+                    .transform { messages ->
+                        tracker.takeUnseen(messages).forEach { message -> emit(message) }
+                    }
+            )
         }
 
     override fun clearNewMessages() = chatFeatureContract.clearNewMessages()
@@ -104,6 +105,10 @@
         chatFeatureContract.generateChatHistoryFile(withAsr)
             .mapCatching { SharedFile(it.file, it.shareUri) }
 
+    /**
+     * Only forwards the request. Any status change it causes arrives through the contract's message
+     * list, and singleMessageFlow emits the message again even if it has had that status before.
+     */
     override fun resendMessage(messageId: String) {
         chatFeatureContract.resendMessage(messageId)
     }
@@ -124,7 +129,8 @@
 
     /**
      * A null messageId becomes an empty id, while null status or cause stays null in the SDK
-     * message.
+     * message. An empty id identifies no message, so EmittedMessagesTracker compares such messages
+     * only as whole values.
      */
     private fun ChatMessage.toJazzChatMessage() = JazzChatMessage(
         id = messageId.orEmpty(),
@@ -158,3 +164,45 @@
             ChatMessageDeliveryErrorCause.DLP_TIMEOUT -> JazzMessageSendingErrorReason.TIMEOUT
         }
 }
+
+/**
+ * Remembers what one collector of singleMessageFlow has received and picks the messages it still
+ * has to receive. Each collection owns one instance and calls it sequentially.
+ */
+private class EmittedMessagesTracker {
+
+    /**
+     * For each id, its messages in the last list that contained the id. Normally that is a single
+     * message; keeping the whole group stops two entries with one id from displacing each other
+     * and being returned again for every new list.
+     */
+    private val lastVersionsById = mutableMapOf<String, List<JazzChatMessage>>()
+
+    // Messages without an id cannot be matched to an earlier version, so all of them are kept.
+    private val receivedWithoutId = mutableSetOf<JazzChatMessage>()
+
+    /**
+     * Returns the new or changed messages and counts them as received. Sorting applies only within
+     * this list, so a later call can return a message with an earlier timestamp.
+     */
+    fun takeUnseen(messages: List<JazzChatMessage>): List<JazzChatMessage> {
+        val unseen = messages.filter { isUnseen(it) }
+        remember(messages)
+        return unseen.sortedBy(JazzChatMessage::timestamp)
+    }
+
+    private fun isUnseen(message: JazzChatMessage): Boolean =
+        if (message.id.isEmpty()) {
+            message !in receivedWithoutId
+        } else {
+            message !in lastVersionsById[message.id].orEmpty()
+        }
+
+    // An id missing from the list keeps its entry, so a message that disappears and comes back
+    // unchanged is not returned again.
+    private fun remember(messages: List<JazzChatMessage>) {
+        val (withoutId, withId) = messages.partition { it.id.isEmpty() }
+        receivedWithoutId.addAll(withoutId)
+        lastVersionsById.putAll(withId.groupBy(JazzChatMessage::id))
+    }
+}
